The sign-up walkthrough says that two refusals keep the member where they are: an e-mail that is already in use does not move on, and an empty height leaves the step on screen. It only checks that the warning or the error message appears. A form that shows the warning and still opens the steps, or a height step that sets its error and still goes on, gets past both spots. Make the test fail right there when the member is moved on despite a refusal, and keep every existing check.

The test has two moments where the app must say no. In the first, the form is submitted with BackendServer.DEMO_EMAIL, and the comment says the EMAIL_IN_USED fragment must show instead of moving on. In the second, the height step's actionButton is clicked with nothing typed, and the comment says the message is set and the step stays on screen. Each comment makes two claims, and each assertion covers only the first. The e-mail part waits until findFragmentByTag("EMAIL_IN_USED") is not null and goes straight to the fresh address. The height part compares inputLayout3.error with the string resource and goes straight to typing 172.

For the e-mail, suppose the form shows the warning and also starts the steps activity. Under the present lines the wait returns true, the address becomes lucia@fitclub.test, and the second submit follows as if nothing were wrong. The stray intent sits in the started-activity queue of main, and the test probably reads its steps intent from that queue further on, so it would get the one that belongs to the taken address. A failure would then surface much later, if at all, and point at the wrong thing. With the new lines, peekNextStartedActivity returns that intent, assertNull fails on the spot, and its message names the taken e-mail.

For the height, suppose an empty click sets the error and also navigates on. The assertEquals on the error passes today, because the text is there. With the new lines the primary fragment is no longer the fragment held in height, so the second assertEquals fails at once. In the correct app the queue is empty after the first refusal and the fragment is unchanged after the second, so both new checks hold and the flow goes on as before.

Timing needs care. A fragment change or an activity start triggered by a click may only be posted to the main thread, and with Robolectric's paused looper it does not run until something runs the looper. If I look at the current step right after performClick, I can see the old fragment simply because the wrong move has not happened yet, and the check would prove nothing. So I run what is already queued on the main looper before each check, through one small helper, since both places need it for the same reason.

I do not want to use waitFor for this. It suits something that has to become true, whereas "nothing has happened" is true from the first look, so waiting for it would return immediately. Sleeping for a fixed time would slow the test and still be a guess. Running the looper's due work is bounded. It does not wait for background threads, but at the e-mail check the warning is already up, so the centre's answer has most likely arrived, and any wrong move from the same answer should be on the main thread by then.

For the activity I peek at the queue and do not take from it. Taking would also give null in the good case, but peeking leaves the queue alone, so the check cannot disturb whoever reads the steps intent later. It also relies on nothing else having been started from main before this point. I believe that is so, since the test probably expects the steps intent to be the first one it takes, but it is the assumption to look at if the check ever fails unexpectedly.

For the height I compare with the very fragment held in height, not only its type. A fragment has identity equality, so assertEquals is enough and needs no further import, and a step that was replaced by a fresh copy of itself is caught too. That matters because the following lines type into height.binding and would otherwise work on a stale view.

The class comment describes both refusals by their message alone, so it should say that the e-mail refusal opens nothing and the height refusal keeps the step. To confirm the new checks bite, it is worth temporarily letting the app move on after each refusal and seeing that the test stops at the matching assertion. The only new import is Looper.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +50,10 @@
 /**
  * A member signs up: from the login screen's register button (LoginViewModel2.loadSignUp) to the login
  * and sign-up tabs (SignUpLoginFragment), whose sign-up form takes the centre picked in its selector
- * (CentersFragment), checks the e-mail at the centre (a member's e-mail is in use) and opens the steps
- * (MainStepsSignUpActivity with MainStepsSignUpActivityArgs): gender, birth date, height (an empty height refused
- * with its message) and the terms, whose sign-up (TermsAndConditionsViewModel's SignUpFlow, RegisterApi.signUp)
+ * (CentersFragment), checks the e-mail at the centre (a member's e-mail is in use and opens nothing) and, for a
+ * free e-mail, opens the steps (MainStepsSignUpActivity with MainStepsSignUpActivityArgs): gender, birth date,
+ * height (an empty height is refused with its message and keeps the step) and the terms, whose sign-up
+ * (TermsAndConditionsViewModel's SignUpFlow, RegisterApi.signUp)
  * creates the member, who logs in and has the steps' data; the tabs then go home (NAV_TO_HOME).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +106,11 @@
                 emailField.setText(BackendServer.DEMO_EMAIL)
                 submitButton.performClick()
                 assertTrue(waitFor { form.parentFragmentManager.findFragmentByTag("EMAIL_IN_USED") != null })
+                // The warning alone does not show that the form stayed: the steps could have been
+                // opened as well, and their intent would then be mistaken for the one of the fresh
+                // address. The intent is only peeked at, so the queue stays as it is.
+                runPendingMainWork()
+                assertNull("a taken e-mail must not open the steps", shadowOf(main).peekNextStartedActivity())
                 // A fresh address lets the second submit pass the e-mail check.
                 emailField.setText("lucia@fitclub.test")
                 submitButton.performClick()
@@ -140,6 +147,10 @@
             // message is set and the step stays on screen.
             height.binding.actionButton.performClick()
             assertEquals(app.getString(R.string.steps_login_next_input_height_error), height.binding.inputLayout3.error)
+            // The message could be set and the step left all the same, so the primary fragment must
+            // still be this very height step once the click's queued work has run.
+            runPendingMainWork()
+            assertEquals("an empty height must keep the step", height, step<Any>())
             height.binding.input3.setText("172")
             // Typing a height clears the error before the second click moves on.
             assertNull(height.binding.inputLayout3.error)
@@ -164,4 +175,14 @@
         // 1, 172.0 and 1990-05-17 are the gender, the height and the date chosen in the steps.
         assertEquals(listOf(1, 172.0, "1990-05-17"), listOf(personal.gender, personal.height, personal.birthdate))
     }
+
+    /**
+     * Runs the work already posted to the main thread. A click may only queue a fragment change or an
+     * activity start, so a check that nothing moved has to come after that work: made earlier, it would
+     * pass just because the wrong move had not happened yet. waitFor does not serve here, as it returns
+     * as soon as its condition holds, and "nothing moved" holds from the start.
+     */
+    private fun runPendingMainWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
